When the options for either wheel of the date picker sheet change and the current selection is no longer among them, the wheel can jump to the first or the last option, depending on whether it happens to be wrapping. The sheet's view model is then told about that arbitrary choice. A lost selection should behave like having no selection: the wheel settles on the last option, and that label is reported. Both wheels must follow the same rule and not drift apart. Selections still among the options, and empty selections, must keep working as today.

The two picker branches take a list of labels and a current selection, load the list into a NumberPicker and hand the shown label to the view model. The position comes from one expression: an empty selection gives the last index, and anything else gives the result of indexOf. That covers "nothing chosen yet" and "chosen and still available". It does not cover a selection that was valid for an earlier list and is absent from the new one.

In that third case indexOf returns -1, and -1 goes straight into setValue while the minimum is 0. The platform documents what happens then: if the wheel does not wrap, the value becomes the minimum, and if it does wrap, the value becomes the maximum. So the result depends on wheel state that has nothing to do with dates. The present order makes this worse, because setWrapSelectorWheel(false) runs only after setValue, so a wheel may still be wrapping on one load and not on a later one.

Take the options a, b, c with the selection d. Today the maximum is 2 and setValue receives -1. On a non-wrapping wheel the value reads back as 0 and a goes to the view model; on a wrapping one it reads back as 2 and c goes there. With the new code the lookup fails, the last index 2 is passed instead, and c is reported either way. With the selection b, both the present and the new code pass 1 and report b.

The damage is not only visual. The label read back from the wheel is pushed to onSelectionChanged for the first picker and to setPosition for the second, so an accidental jump becomes the sheet's state. Someone who had picked a late entry could find the first one selected after the options shrink, without having touched that wheel.

I choose the last option as the fallback because the code already uses it when there is no selection. A selection that no longer exists is, for the wheel, the same situation, and one rule for both is easy to explain. It also suits a list that shrinks at its end: someone on the final entry stays on the final entry. Keeping the wheel's previous numeric position would be an alternative, but if the options change at the front, the same position means a different label, so it would only look like continuity.

Another possibility is to move setWrapSelectorWheel(false) ahead of setValue. That would make the outcome predictable, but predictably the first option, which contradicts the rule for an empty selection. It would also leave -1 being passed on purpose and rely on the platform to repair it. I prefer to decide the index before calling the picker and to leave the order of the picker calls alone.

The loading steps exist twice, once per wheel, with only the variable names different. Fixing the expression in both copies would work, but the rule would then live in two long ternaries that have to be kept equal by hand. I therefore move the loading into one private static method, showOptions, which returns the label actually shown, and put the choice of index into a second one, startIndex. Each branch keeps what is really its own: which picker it fills and which view model method receives the label.

The sequence inside the shared method has to stay exactly as it is. The displayed labels are cleared before the range changes and set again afterwards, so old labels are never checked against a new range. The label is still read through getValue and not through the computed index, so what is reported is what the wheel shows. I also keep the returned label in a local variable before asking for the view model, so the picker is fully loaded before the view model is touched, as it is now.

Some edges deserve care. The empty selection is tested before the lookup, so it still means the last option even if the list itself held an empty label. A single option gives last index 0, and a lost selection lands there. An empty list has no last position, so the shared method states that it needs at least one option; the branches probably screen that out before they reach the picker, and that check must remain in front of the call.

Callers need no adjustment. DatePickerSheetCoroutine collects with kinds 0 and 2, which are the two wheels, and SuspendLambdaTask uses kind 1 for the chosen date, which this does not concern. The constructor and emit keep their signatures. The one difference a caller can notice is the label reported after a selection is lost: where a non-wrapping wheel gave the first option, it now gives the last. The class comment should say so, since it describes what the pair of options and selection leads to.

A test should pin this down for both wheels. With a, b, c and the selection d, the wheel should stand at 2 and the view model should receive c, once on a fresh picker and once on a picker that has already been loaded and so has wrapping turned off. Beside that, the selection b should give 1 and b, and an empty selection should give 2 and c, to hold the existing behaviour in place. Reloading a shorter list over a longer one is also worth a case, because it exercises the clearing of the old labels together with the fallback.

@@ -2,9 +2,10 @@
  * Collects values for a date picker bottom sheet, and kind picks the branch. Kind 1 receives the
  * chosen Date, publishes it with the sheet's mode as a fragment result and closes the sheet. Kind
  * 0 and every other kind receive a pair of option list and current selection. They load it into
- * the first or second NumberPicker, then push the shown label back to the sheet's view model. The
- * binding is read from the sheet on each emission, so emissions must arrive while the sheet's
- * binding is set.
+ * the first or second NumberPicker, then push the shown label back to the sheet's view model. A
+ * selection that is empty or no longer among the options falls back to the last option, and that
+ * label is the one pushed back. The binding is read from the sheet on each emission, so emissions
+ * must arrive while the sheet's binding is set.
  */
 package unnamed;
 
@@ -45,19 +46,8 @@
                     // missing.
                     firstBinding.getClass();
                     NumberPicker firstNumberPicker = ((DialogDatePickerBottomSheetBinding) firstBinding).firstPicker;
-                    // The label array is cleared before min, max and value change, and set again
-                    // only afterwards, so the old labels are never checked against the new range.
-                    firstNumberPicker.setDisplayedValues(null);
-                    firstNumberPicker.setMinValue(0);
-                    firstNumberPicker.setMaxValue(firstValues.size() - 1);
-                    // Without a current selection the picker starts at the last value.
-                    firstNumberPicker.setValue(firstSelection.length() == 0 ? firstValues.size() - 1 : firstValues.indexOf(firstSelection));
-                    firstNumberPicker.setWrapSelectorWheel(false);
-                    firstNumberPicker.setDisplayedValues((String[]) firstValues.toArray(new String[0]));
-                    // The value is read back from the picker rather than from the computed index,
-                    // so the view model gets the label actually shown. For example, values [a, b,
-                    // c] with selection "" give max 2 and value 2, and c is reported.
-                    this.sheet.getViewModel().onSelectionChanged(null, (String) firstValues.get(firstNumberPicker.getValue()));
+                    String firstShown = showOptions(firstNumberPicker, firstValues, firstSelection);
+                    this.sheet.getViewModel().onSelectionChanged(null, firstShown);
                 }
                 return UnitValue.INSTANCE;
             case 1:
@@ -74,8 +64,9 @@
                 this.sheet.dismiss();
                 break;
             default:
-                // Same steps as kind 0 but for the second picker, and the shown label goes to
-                // setPosition instead of onSelectionChanged.
+                // Same steps as kind 0 but for the second picker, with the same fallback for a
+                // lost selection, and the shown label goes to setPosition instead of
+                // onSelectionChanged.
                 Pair secondPair = (Pair) obj;
                 List secondValues = (List) secondPair.getFirst();
                 String secondSelection = (String) secondPair.getSecond();
@@ -83,16 +74,40 @@
                     ViewBindingHolder2 secondBinding = this.sheet.binding;
                     secondBinding.getClass();
                     NumberPicker secondNumberPicker = ((DialogDatePickerBottomSheetBinding) secondBinding).secondPicker;
-                    secondNumberPicker.setDisplayedValues(null);
-                    secondNumberPicker.setMinValue(0);
-                    secondNumberPicker.setMaxValue(secondValues.size() - 1);
-                    secondNumberPicker.setValue(secondSelection.length() == 0 ? secondValues.size() - 1 : secondValues.indexOf(secondSelection));
-                    secondNumberPicker.setWrapSelectorWheel(false);
-                    secondNumberPicker.setDisplayedValues((String[]) secondValues.toArray(new String[0]));
-                    this.sheet.getViewModel().setPosition((String) secondValues.get(secondNumberPicker.getValue()));
+                    String secondShown = showOptions(secondNumberPicker, secondValues, secondSelection);
+                    this.sheet.getViewModel().setPosition(secondShown);
                 }
                 return UnitValue.INSTANCE;
         }
         return UnitValue.INSTANCE;
     }
+
+    // Loads the options into the picker and returns the label it ends up showing. There must be at
+    // least one option.
+    private static String showOptions(NumberPicker picker, List values, String selection) {
+        // The label array is cleared before min, max and value change, and set again only
+        // afterwards, so the old labels are never checked against the new range.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(values.size() - 1);
+        picker.setValue(startIndex(values, selection));
+        picker.setWrapSelectorWheel(false);
+        picker.setDisplayedValues((String[]) values.toArray(new String[0]));
+        // The value is read back from the picker rather than from the computed index, so the
+        // caller gets the label actually shown. For example, values [a, b, c] with selection ""
+        // give max 2 and value 2, and c is returned.
+        return (String) values.get(picker.getValue());
+    }
+
+    // Without a current selection, or when the options no longer hold it, the picker starts at the
+    // last value. A lost selection must not reach setValue as -1, because the picker would then go
+    // to either end depending on whether its wheel wraps.
+    private static int startIndex(List values, String selection) {
+        int lastIndex = values.size() - 1;
+        if (selection.length() == 0) {
+            return lastIndex;
+        }
+        int index = values.indexOf(selection);
+        return index < 0 ? lastIndex : index;
+    }
 }
